When `addItem` is called on a `FaqAnswerView` that has not been laid out yet, `container3` still has a width of 0. The text of the new row is then limited to zero pixels, and the callback reports a remaining height based on that broken row. Such a call should show a row sized to the real width of `container3`, and the callback should receive the matching height, even if that means both happen only after layout. Several early calls should still all get their callbacks, in order, with the last row showing. Calls on a view that already has its width should behave as they do today.

The fault lies in how `addItem` sizes its text. It takes `container3` as `with` and sets `textView.maxWidth` to `(with.width * 0.6).toInt()`. `with.width` is the width from the last layout pass, so it is 0 for a view that has only just been constructed. Nothing in `addItem` checks for that, and the function is public, so a caller can easily build the view and add a row straight away.

With a width of 0 the limit becomes `(0 * 0.6).toInt()`, which is 0, and the text has no room. The damage goes further than the text. The next step measures the row with `ViewUtils.measureFixedWidth(view)[1]`, and that height is what the callback's number is derived from. So the caller gets a row it cannot read and a remaining height that does not describe a usable row. Nothing corrects either of them later, because the limit is computed once, at the time of the call.

On a view that is already laid out, the same lines are fine. If `container3` is 500 px wide, the limit is 300 px. With the numbers from the KDoc, a measured container height of 300, a padding of 24 and a row of 120 give the callback 156. I want an early call to end up with exactly this computation, only later, and I want calls on a laid-out view to keep running it immediately.

I considered substituting another width when `with.width` is 0, such as `measuredWidth` or the screen width. A measured width is only meaningful after a real measure pass, and I would have to rely on what `measureFixedWidth` does to a container that has no size yet. The screen width ignores whatever margins and padding surround `container3`. Raising only the text limit after layout is not enough either, because the callback would already have delivered a wrong height. The honest answer is to wait for the real width, so `addItem` stores the call when the width is 0, and the existing body moves into a private `showItem`.

The natural moment to resume is the view's own `onLayout`. Once `super.onLayout` returns, the inflated children have been positioned, so `container3` has its width if the layout gives it one. I do not want to swap children inside the layout pass itself, because a layout request made there may not be honoured in the same pass. Posting the work lets the pass finish first. `showPendingItems` checks the width again when it runs, so a pass that leaves `container3` at 0 keeps the calls waiting, and the next pass tries again.

Keeping only the latest early call would be tempting, since `container3` shows a single row. However, every call today gets its callback, and a caller may depend on that. I therefore keep all of them in a list and replay them oldest first. Each one gets its callback, and the last row is the one that remains. The replay copies the list and clears it before showing anything, so a callback that calls `addItem` itself goes straight to `showItem` and does not disturb the iteration.

There is a short gap between the layout pass and the posted work in which the width is already positive but older calls are still waiting. If a new call ran at once in that gap, the replay would then cover its row with an older one. For that reason `addItem` also queues a call whenever `pendingItems` is not empty, and not only when the width is 0. If several passes post the work more than once, the later runs find an empty list and do nothing.

The one difference a caller can notice is timing. When `container3` has no width, the callback now runs after `addItem` has returned, and it does not run at all if the view never gets laid out. A container that is hidden with `GONE` before it ever gets a width also holds its calls until it is shown. I accept this because the number delivered today is wrong in those cases. It still has to be checked that no caller of `addItem` reads the callback's result right after an early call, and that the width of `container3` does not come from its own row. The 0.6 factor already assumes the latter.

Several subclasses call `setContent` from their own initialisation, and that path does not touch the queue. The list is a property of the base class, so it exists before any subclass initialiser runs, and an `addItem` call from there would be stored safely. The file header and the KDoc of `addItem` both need to mention the delay, because they currently read as if the row and the callback always happen at once.

A test should call `addItem` on a fresh view and assert that the callback has not run. It should then lay the view out so that `container3` is 500 px wide, run the main looper, and expect a text `maxWidth` of 300 and one callback. A second case should make two early calls and expect both callbacks in order, with the second text showing. A third should call `addItem` on a laid-out view and expect the callback before the function returns.

@@ -3,7 +3,8 @@
  * in an inner frame. Taps on container1 and container2 go to clickYesListener and clickNoListener,
  * each receiving the item's number. Subclasses call setContent from their init to place their own
  * layout. addItem swaps a single icon-and-text row into container3 and reports through a callback
- * how much height is left after that row.
+ * how much height is left after that row; while container3 has no width yet, both wait until the
+ * view has been laid out.
  */
 package app.faq
 
@@ -40,6 +41,19 @@
     private val binding =
         ViewFaqAnswerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * addItem calls that came while container3 had no width, oldest first. They are carried out
+     * after a layout pass has given it one.
+     */
+    private val pendingItems = ArrayList<PendingItem>()
+
+    /** The arguments of one addItem call that has to wait. */
+    private class PendingItem(
+        val iconRes: Int,
+        val text: String,
+        val callback: ((Int) -> Unit)?
+    )
+
     init {
         // Gives container2 a rounded outline sized by the widget_margin_right_left dimension, then
         // wires its tap to clickNoListener; container1 gets the same treatment below for
@@ -52,6 +66,27 @@
             .setOnClickListener {
                 clickYesListener?.invoke(number)
             }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingItems.isNotEmpty()) {
+            // Posted because swapping children during a layout pass may lose their layout request.
+            post { showPendingItems() }
+        }
+    }
+
+    private fun showPendingItems() {
+        // Still no width: the next layout pass tries again.
+        if (binding.container3.width == 0) {
+            return
+        }
+        // Cleared first, so that a callback may call addItem again.
+        val items = pendingItems.toList()
+        pendingItems.clear()
+        items.forEach { item ->
+            showItem(item.iconRes, item.text, item.callback)
+        }
     }
 
     fun setContent(view: View) {
@@ -70,14 +105,28 @@
      * The callback gets container3's measured height minus setting_item_padding minus the new
      * row's measured height, e.g. 300 - 24 - 120 = 156 px; container3 is measured before its old
      * children are removed.
+     *
+     * The row is sized from container3's width. A call made while that width is 0 is kept and
+     * carried out after layout, so its callback then runs after this function has returned.
      */
     fun addItem(iconRes: Int, text: String, callback: ((Int) -> Unit)?) {
+        // While older calls wait, a new one joins them, so that the latest row is the one that stays.
+        if (binding.container3.width == 0 || pendingItems.isNotEmpty()) {
+            pendingItems.add(PendingItem(iconRes, text, callback))
+            return
+        }
+        showItem(iconRes, text, callback)
+    }
+
+    /** Does the work of addItem; container3 must have a width by now. */
+    private fun showItem(iconRes: Int, text: String, callback: ((Int) -> Unit)?) {
         val with = binding.container3
         val height = ViewUtils.measureFixedWidth(with)[1] -
             MediaUtils.getViewDimenPx(R.dimen.setting_item_padding, this)
         val view = View.inflate(context, R.layout.view_faq_answer_item2, null)
         view.findViewById<ImageView>(R.id.image).setImageResource(iconRes)
         view.findViewById<TextView>(R.id.text).also { textView ->
+            // A width of 0 would leave the text no room and spoil the row height measured below.
             textView.maxWidth = (with.width * 0.6).toInt()
             textView.text = text
         }
